The splash tests check where the listener-driven path goes only when no user is stored: after the test re-arms the splash's load listener and reports the info load, it expects login. Nothing checks that the same path opens the menu when a user is stored, or that it does so only once. Only the delayed path at startup is checked with a stored user. A regression that always sends the listener path to login, or starts the menu twice, would pass unnoticed. I want that case covered, with the setup the tests share written once.

The file has three tests. The first two build the splash, idle the main looper for a second and read the next started activity. They expect login with no user stored and the menu with one. The third test takes the start made during setup. It then resets `messageSent` and `infoLoaded` on the splash and registers `splash.loadListener` again with `app().addOnTestElemsLoadedListener`, which mimics a splash still waiting for its loads. It then reports loads and errors. With no user stored, it expects exactly one login start, and the progress text shows the first error.

The gap is in the second half of that picture. The listener path is only exercised with an empty user store, so its destination is only ever seen to be login. With a user stored, the only check is on the startup path. If the listener callback hard-wired login, or picked the destination before the session manager is rebuilt from the stored user, every current test would still pass. The same goes for a callback that starts the menu and then starts it again. The "once" guarantee is pinned only for the login case.

So I want a fourth test. It stores a user the same way the second test does: `signUp("ana@example.com", "secret")` and then `app().setSessionManager(null)`, so the manager comes from the stored user as on a fresh start. It builds the splash and idles a second. It takes the setup start and asserts that it is the menu, which confirms the starting state instead of discarding it blindly. It re-arms the listener and reports the info load. After another second of idling, it expects exactly one menu start, and a second take returns null.

Two blocks of setup would now be written twice: storing a user and re-arming the listener. I'll pull each into a small private helper, `storeUser()` and `rearmLoadListener(SplashActivity)`, and have the existing tests call them. The bodies move verbatim, including the comments about the session manager and about listening again. The second and third tests therefore do exactly what they did before, only through a named step. I keep the helpers as plain instance methods because they call the test case's own `signUp` and `app()`. I also leave the repeated `idleFor` lines alone. They are one line each, and touching every test for them would blur what this change is about.

I considered a different route for the menu case: report an error first and then the info load, mirroring the third test. That would mix two concerns. The error-text behaviour is already pinned with the classification error, and I don't know the text the splash shows for errors with a user stored. A plain info load isolates the question being asked: does the listener path honour the stored user? I also considered reporting the info load twice to stress "once". Whether a second info notification even reaches a listener that may already have been removed is an internal detail I'd only be guessing at. The null second take already shows there is no double start from a single load.

Take the new test as an example. Today there is no case where a stored user meets the re-armed listener, so a callback that always started login would leave every test green. With the new lines, that same bug makes the first take after the info load return `LoginActivity`, and the assertEquals against `MenuActivity.class.getName()` fails. A callback that starts the menu twice makes the second take non-null, and the assertNull fails. A correct splash gives one menu start and then nothing.

For the existing tests, nothing changes in behaviour. Take the second test. `storeUser()` runs the same two calls in the same order before the splash is built, and the expected start is still the menu. In the third test, `rearmLoadListener(splash)` still resets both flags and registers `splash.loadListener` at the same point, after the setup start has been taken. The later notifications, the single login start and the error-text check all stay as they are.

One edge to watch is the setup start in the new test. As in the third test, it has to be taken before the listener is re-armed. Otherwise the first take after the info load would return the setup start, and the test would pass even if the listener did nothing. By asserting that setup start is the menu, I make sure the later menu start really comes from the listener. The one-second idle after setup is what lets the splash's delayed steps run, so the same idle is needed before that first take.

Finally, the header comment says "the last test" re-arms the listener. That becomes false once two tests do it, so I'll reword it to describe both: the awaited-info and first-error case without a user, and the single menu start with one.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user. The launcher intent must resolve to it, and after
- * a one-second idle it opens login with no user stored or the menu with one. The last test re-arms
- * the splash's load listener to show that only the info load is awaited, and that load errors move
- * it on once while the first error's text stays shown.
+ * a one-second idle it opens login with no user stored or the menu with one. Two tests re-arm the
+ * splash's load listener. One shows that only the info load is awaited, and that load errors move
+ * it on once while the first error's text stays shown. The other shows that with a user stored the
+ * info load opens the menu, once.
  */
 package com.dravelio.meit;
 
@@ -39,9 +40,7 @@
 
 	@Test
 	public void splashOpensMenuWithUserStored() {
-		signUp("ana@example.com", "secret");
-		// As on a fresh start, the session manager comes from the stored user.
-		app().setSessionManager(null);
+		storeUser();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,10 +55,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Takes the start made during setup, so later checks see only new ones.
 		shadowOf(splash).getNextStartedActivity();
-		// Listening again, as before the info loaded at start.
-		splash.messageSent = false;
-		splash.infoLoaded = false;
-		app().addOnTestElemsLoadedListener(splash.loadListener);
+		rearmLoadListener(splash);
 
 		app().notifyElemLoaded(MeitApplication.LoadedElem.ELEM_TEST);
 		app().notifyElemLoaded(MeitApplication.LoadedElem.ELEM_USER);
@@ -81,4 +77,36 @@
 		assertEquals(splash.getString(R.string.splash_class_load_error),
 				((TextView) splash.findViewById(R.id.textViewSplashProgress)).getText().toString());
 	}
+
+	@Test
+	public void infoLoadOpensMenuOnceWithUserStored() {
+		storeUser();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Takes the menu start made during setup, so the next one can only come from the listener.
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		rearmLoadListener(splash);
+
+		app().notifyElemLoaded(MeitApplication.LoadedElem.ELEM_INFO);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With a user stored the info load opens the menu, not login, and only once.
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private void storeUser() {
+		signUp("ana@example.com", "secret");
+		// As on a fresh start, the session manager comes from the stored user.
+		app().setSessionManager(null);
+	}
+
+	private void rearmLoadListener(SplashActivity splash) {
+		// Listening again, as before the info loaded at start.
+		splash.messageSent = false;
+		splash.infoLoaded = false;
+		app().addOnTestElemsLoadedListener(splash.loadListener);
+	}
 }
